A cart line carries return details from the server, but only part of them can be used. The return reason is filled in from JSON and then cannot be read or changed. The return status is a bare string, so every screen repeats its own literal comparisons against "pending", "rejected" and "returned". Nothing on the line can record a new return request in one consistent step. Cart lines should expose the reason and offer plain yes/no checks for each known status. They should also let a caller mark a positive quantity as a pending return, with a reason, so return screens stay consistent.

The class keeps four return-related fields, all marked with Room's Ignore and mapped by Gson: `returned`, `returnedStatus`, `returnedQty` and `returnReason`. Three have getters. `returnReason` has neither a getter nor a setter, so Gson fills it and nothing can read it back. `returned` has a getter that boxes the primitive but no setter. So the only way to change the flag is to deserialize a fresh object.

The status is a plain String. The return item view model compares `getReturnedStatus()` against the literals "pending", "rejected" and "returned", one `equals` per branch. That works, but the set of statuses the server may send lives only in those string literals at the call sites. Any other screen that needs the same decision has to copy the spelling, and a typo fails silently by falling through every branch.

I want the status vocabulary to live on the model that owns the field. I add three public constants holding exactly those three strings, plus boolean checks for each: `isReturnPending`, `isReturnRejected` and `isReturnCompleted`. Each check calls `equals` on the constant, so a null status gives false instead of a NullPointerException. That matches how the existing callers already put the literal on the left. I keep the constant values identical to what callers compare against today, because the server sends these values and they must not change.

I considered an enum for the status. That would change the type of `returnedStatus` or need a Gson adapter, which touches the stored format and the existing `getReturnedStatus()` signature that callers use. Constants plus boolean checks leave the field, its serialized name and the getter untouched. Existing callers keep compiling and can move to the checks whenever they like.

The reason gets an ordinary getter and setter, both marked Ignore like the other return accessors. Without that annotation Room could try to treat them as a column pair. The flag gets a primitive `setReturned(boolean)`, mirroring the primitive field, so it can never be set to null. `getReturned()` is still documented as never returning null.

For recording a return locally I add `requestReturn(int quantity, String reason)`. It sets the flag to true, the status to the pending constant, the returned quantity and the reason, all in one call. A caller then cannot forget one of the four fields and leave the line half-updated. I validate only that the quantity is positive and throw IllegalArgumentException otherwise. I check before touching any field, so a rejected call leaves the line unchanged. A zero or negative return quantity is meaningless, and `getReturnedQty()` already turns a missing value into 0, so a zero would be indistinguishable from "never returned". I do not check the quantity against the line's cart quantity. That field lives in the parent class and its exact type still has to be checked, so I leave the upper bound to callers.

The class comment lists what the class holds. It is still true, but I extend it with a sentence about the status checks and the return request. That way the header describes the new behaviour instead of only the fields.

Here is an example using a line deserialized from JSON with `returned_status` "pending" and `returned_qty` 2. Today a caller must write `"pending".equals(item.getReturnedStatus())` to get true. After the change, `isReturnPending()` returns true and the other two checks return false. `getReturnedQty()` still returns 2, exactly as before. If the JSON carries `return_reason` "Damaged", `getReturnReason()` now returns "Damaged", where before the value was unreachable.

For a fresh line built with the no-argument constructor, `getReturned()` is false, `getReturnedQty()` is 0, `getReturnedStatus()` is null and all three checks return false. After `requestReturn(3, "Wrong size")`, `getReturned()` is true, `getReturnedQty()` is 3, `getReturnedStatus()` is "pending", `isReturnPending()` is true and `getReturnReason()` is "Wrong size". Calling `requestReturn(0, "x")` on that fresh line throws, and every field keeps its earlier value.

Nothing about serialization changes. No serialized name is touched, and the new constants are static, so neither Gson nor Room treats them as fields. The new methods do not match any field name as a getter, apart from the reason getter and setter, which match `returnReason` and are marked Ignore like the field itself. `toString`, `getToppings`, `getTotalPrice` and the constructors keep their current behaviour. The subclass CartProduct inherits the new members without needing changes.

A test should pin down several things. Each check must return true only for its own literal and false for null and for an unknown string such as "approved". `requestReturn` must set all four fields together. A non-positive quantity must throw and leave the fields at their prior values. `getReturnReason()` must return what Gson deserialized from `return_reason`. A round trip through Gson should also confirm that the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * return details, a total price, a date and an embedded variant, all mapped by Gson through
  * serialized names. The return fields, date and variant are marked for Room to skip, while
  * toppings, ingredients and total price are not. getToppings is overridden so a cart line reports
- * the toppings stored on it instead of the product's topping menu.
+ * the toppings stored on it instead of the product's topping menu. The known return statuses are
+ * exposed as constants with matching checks, and requestReturn records a pending return in one step.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -26,6 +27,13 @@
     @SerializedName("sandwich_ingrediants")
     private ArrayList<ProductItem> sandwichIngredients;
 
+    /**
+     * Status values the server sends in "returned_status"; kept identical to the stored strings.
+     */
+    public static final String RETURN_STATUS_PENDING = "pending";
+    public static final String RETURN_STATUS_REJECTED = "rejected";
+    public static final String RETURN_STATUS_RETURNED = "returned";
+
     @Ignore
     @SerializedName("returned")
     private boolean returned;
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Returns the reason given for the return, or null when none was recorded.
+     */
+    @Ignore
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    /**
      * A missing returned quantity reads as 0, so callers can add or compare it without a null
      * check.
      */
@@ -104,6 +120,30 @@
         return returned;
     }
 
+    /**
+     * True only when the status is exactly "pending"; a missing status reads as false.
+     */
+    @Ignore
+    public boolean isReturnPending() {
+        return RETURN_STATUS_PENDING.equals(returnedStatus);
+    }
+
+    /**
+     * True only when the status is exactly "rejected"; a missing status reads as false.
+     */
+    @Ignore
+    public boolean isReturnRejected() {
+        return RETURN_STATUS_REJECTED.equals(returnedStatus);
+    }
+
+    /**
+     * True only when the status is exactly "returned"; a missing status reads as false.
+     */
+    @Ignore
+    public boolean isReturnCompleted() {
+        return RETURN_STATUS_RETURNED.equals(returnedStatus);
+    }
+
     public void setSandwichIngredients(ArrayList<ProductItem> sandwichIngredients) {
         this.sandwichIngredients = sandwichIngredients;
     }
@@ -113,12 +153,41 @@
         this.returnedStatus = returnedStatus;
     }
 
+    @Ignore
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason;
+    }
+
+    /**
+     * Takes a primitive boolean, matching the field, so the flag can never become null.
+     */
+    @Ignore
+    public void setReturned(boolean returned) {
+        this.returned = returned;
+    }
+
     /**
      * Takes a primitive int, so this setter can never put null back into the field.
      */
     @Ignore
     public void setReturnedQty(int returnedQty) {
         this.returnedQty = returnedQty;
+    }
+
+    /**
+     * Marks this line as having a pending return of the given quantity with the given reason.
+     * The quantity must be positive; otherwise nothing is changed and an exception is thrown.
+     * The upper bound against the cart quantity is left to the caller.
+     */
+    @Ignore
+    public void requestReturn(int quantity, String reason) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Return quantity must be positive: " + quantity);
+        }
+        this.returned = true;
+        this.returnedStatus = RETURN_STATUS_PENDING;
+        this.returnedQty = quantity;
+        this.returnReason = reason;
     }
 
     public void setToppings(ArrayList<Topping> toppings) {
